After logout, the screen asks JPush to clear the user's alias. When JPush answers with the timeout code 6002 and the device is online, the request is posted again after 60 seconds, with no limit. On a network where JPush keeps timing out, the app keeps calling it every minute for as long as the process lives, even though the settings screen finished long ago. The retries should stop after a small fixed number of attempts and log clearly that the alias change was given up. The first call and successful results should behave as they do today.

The logout path deletes the stored user info, then calls sendAliasMessage with an empty alias and finishes the activity. sendAliasMessage posts message 1001 to aliasHandler. handleMessage casts msg.obj to String and passes it to JPushInterface.setAliasAndTags together with the shared tagAliasCallback field. In gotResult, code 0 only logs. Any code other than 0 or 6002 logs an error. Code 6002 checks ExampleUtil.isConnected and, if the device is online, posts the same what code and alias again after 1000 * 60 ms.

Nothing in that loop counts. Every 6002 that arrives while the device is online schedules another call, and every such call can produce another 6002. The header comment admits this: the call repeats until another code comes back or the network is gone. Because aliasHandler is an anonymous Handler that holds the activity, the finished SettingActivity also stays reachable for as long as a retry is queued. That is a second cost of an open-ended loop. The missing piece is a bound on how many times a timeout is retried.

The count has to survive between calls, and the obvious place for it is an int field on the activity that sendAliasMessage resets and the 6002 branch increments. I prefer not to do that. gotResult is a JPush callback, and I would have to check which thread JPush calls it on. A field written there and read from the main thread would need more care than this small change deserves. A second problem is that a shared counter lets a late result of one call change the count for another. Instead, I carry the attempt number with the work. The Message already has arg1, so a retry message can hold the number of the attempt it starts. Handler.obtainMessage(what, arg1, arg2, obj) is the standard overload for that. handleMessage reads msg.arg1 and builds a callback for exactly that attempt.

This replaces the tagAliasCallback field with a private method, createTagAliasCallback(final int attempt), that returns a new TagAliasCallback capturing the attempt. The field is private and only handleMessage uses it, so no other class depends on the name. The old Javadoc on the field explained why reading aliasHandler from a field declared before it was safe. A method has no such ordering concern, so I rewrite that comment to describe the attempt numbering instead: attempt 0 is the first call, and attempts 1 up to the limit are 6002 retries.

I name the numbers while I am here, because the limit needs a name and the what code is used in more than one place. MSG_SET_ALIAS holds 1001. MAX_ALIAS_RETRIES holds 3, and ALIAS_RETRY_DELAY_MS holds 1000 * 60. The values stay the same, so every message still has what 1001 and every retry still waits 60000 ms. The default branch in handleMessage, which logs unhandled what codes, stays as it is. The Chinese comment and the "Try again after 60s." log line also stay, because the delay they describe does not change.

In the 6002 branch, the new callback first compares attempt with MAX_ALIAS_RETRIES. If attempt is already at the limit, it logs an error saying it gives up after that many retries and breaks without posting anything. Otherwise it keeps the existing behaviour: it logs the timeout, checks the connection, and posts MSG_SET_ALIAS with arg1 set to attempt + 1 and the same alias after ALIAS_RETRY_DELAY_MS, or logs "No network". I put the limit check before the network check. Once the retries are used up, there is no point asking about the connection.

Here is the case where JPush returns 6002 every time while the device stays online. Today that means calls at roughly 0, 60, 120, 180 seconds and onwards without end. With the new lines, the first call carries arg1 0 and its 6002 schedules attempt 1. Attempt 1 schedules 2, and attempt 2 schedules 3. When attempt 3 also gets 6002, the check 3 >= 3 holds, so the error is logged and nothing more is posted. That is four calls in total, the last at about 180 seconds, and then the handler queue is empty and the activity can be collected.

Here is the case where the first call times out and the retry succeeds. Today the first call gets 6002, posts the retry, and the retry gets 0 and logs success. The new lines do the same. Attempt 0 is below the limit, attempt 1 is posted after 60000 ms, and its callback logs success on code 0. A first call that succeeds at once, or that fails with any other code, behaves exactly as before, because the case 0 and default branches keep their bodies.

sendAliasMessage now passes arg1 0 explicitly. obtainMessage(what, obj) would also leave arg1 at 0, but the explicit form makes clear that this is where a fresh attempt sequence starts. The logout flow in loginOut does not change: it still queues the message and finishes right away, and the queued call still runs on a later pass of the main loop. onDestroy also stays the same. I deliberately do not remove pending messages there, because that would cancel any retry of the alias clear still pending at that point.

One edge case remains. If sendAliasMessage were called again while a retry for an older alias is still pending, both sequences would run side by side, each with its own count. With the new lines, each sequence is at least bounded. In this activity only logout sends an alias, and the activity finishes right after, so I leave that alone rather than add cancellation logic that no current path needs.

The header comment at the top of the class currently says the call repeats until another code or a lost network stops it. That becomes false, so I rewrite its last sentence: the retry happens at most three times before the change is given up. The comment above aliasHandler says the first call and the retry share what code 1001. That is still true, and I extend it to mention that arg1 carries the attempt number. handleMessage still requires msg.obj to be a String.

A test would drive aliasHandler with a stubbed result sequence. It should check that four consecutive 6002 results lead to exactly three delayed messages with arg1 values 1, 2 and 3. It should check that a 6002 followed by 0 posts exactly one retry. It should also check that a 6002 while disconnected posts nothing. Each posted message should carry what 1001 and the original alias string.

@@ -4,7 +4,8 @@
  * the stored user info and posts message 1001 with an empty alias to aliasHandler. aliasHandler
  * passes that alias to JPushInterface.setAliasAndTags, and tagAliasCallback receives the result.
  * On code 6002 with a network connection, the callback posts the same message again after 60
- * seconds, so the call repeats until another code comes back or the network is gone.
+ * seconds. This happens at most MAX_ALIAS_RETRIES times; after that the alias change is given up
+ * and an error is logged, so a network on which JPush keeps timing out cannot keep the call going.
  */
 package com.peltadex.cxbt.ui.activity.user.setting;
 
@@ -44,6 +45,13 @@
     TextView commonTitle;
     @Bind(R.id.setting_loginout)
     RelativeLayout loginOutBtn;
+
+    /** What code of every alias message posted to aliasHandler. */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** Number of retries allowed after the first call when JPush answers 6002. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** Wait before each retry, 1000 * 60 = 60000 ms. */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,58 +141,70 @@
         UpdateHelper.newInstance().onDestory();
     }
     /**
-     * This callback reads aliasHandler, which is declared further down, which works because
-     * gotResult only runs after the activity is constructed.
+     * Builds the callback for one call to JPushInterface.setAliasAndTags. The attempt number is
+     * fixed per call: 0 is the first call, 1 to MAX_ALIAS_RETRIES are the 6002 retries. Keeping it
+     * in the callback means a late result of one call cannot change the count of another.
      */
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 only logs. 6002 reposts the alias after 1000 * 60 = 60000 ms. Any other code
-            // logs an error and nothing is retried.
-            switch (code) {
-                case 0:
-                    Log.i("JPush", "Set tag and alias success");
-                    break;
-                case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    Log.i("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // Without a connection no retry is scheduled, so the alias change is dropped.
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 1000 * 60);
-                    } else {
-                        Log.i("JPush", "No network");
-                    }
-                    break;
-                default:
-                    Log.e("JPush", "Failed with errorCode = " + code);
-            }
-
-        }
-
-    };
+    private TagAliasCallback createTagAliasCallback(final int attempt) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // Code 0 only logs. 6002 reposts the alias after ALIAS_RETRY_DELAY_MS while
+                // retries are left. Any other code logs an error and nothing is retried.
+                switch (code) {
+                    case 0:
+                        Log.i("JPush", "Set tag and alias success");
+                        break;
+                    case 6002:
+                        if (attempt >= MAX_ALIAS_RETRIES) {
+                            // The limit is reached, so the alias change is dropped.
+                            Log.e("JPush", "Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries.");
+                            break;
+                        }
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        Log.i("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        // Without a connection no retry is scheduled, so the alias change is dropped.
+                        if (ExampleUtil.isConnected(getApplicationContext())) {
+                            aliasHandler.sendMessageDelayed(
+                                    aliasHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias),
+                                    ALIAS_RETRY_DELAY_MS);
+                        } else {
+                            Log.i("JPush", "No network");
+                        }
+                        break;
+                    default:
+                        Log.e("JPush", "Failed with errorCode = " + code);
+                }
+
+            }
+
+        };
+    }
 
     /**
      * Every alias change goes through aliasHandler, so the first call and the 6002 retry share the
-     * what code 1001.
+     * what code 1001. arg1 holds the attempt number, and a fresh change always starts at 0.
      */
     private void sendAliasMessage(String alias) {
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, alias));
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
     }
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the activity, so
      * handleMessage runs there. msg.obj must be a String, or the cast in case 1001 throws.
+     * msg.arg1 is the attempt number handed to the callback for that call.
      */
     private final Handler aliasHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
                     // 调用 JPush 接口来设置别名。
                     Log.d("JPush", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,
+                            createTagAliasCallback(msg.arg1));
                     break;
                 default:
                     Log.i("JPush", "Unhandled msg - " + msg.what);
